Car-use records carry their meaning in bare codes: a late sign-in or sign-out is a time status of 2, a record this user can still confirm is an unconfirmed SURE_STATUS together with CAN_SURE of 1, the row kinds are 1 to 4, and the distance driven has to be parsed out of two mileage strings that may be blank or non-numeric. Every screen that shows these rows must repeat those rules and that parsing on its own. The record itself should answer these questions in one agreed way, and it should give a clear "no distance" result when the mileages cannot be used.

DataBean today is a plain holder. The type field starts at the literal 3, and its comment explains that 1, 2 and 4 mean work, title and empty rows. The comments on BEGIN_TIME_STATUS, SURE_STATUS and CAN_SURE spell out rules that the code never applies: only 2 marks lateness, and a record is confirmable only when it is unconfirmed and CAN_SURE is 1. The mileage comment warns that "12050" and "12080" give 30 only after parsing, and that a blank or non-numeric value breaks that parse. In other words, the class documents its own logic and then leaves every reader of the class to write it again.

Both adapters and the fragment use DataBean rows, and the fragment builds a title row with the no-argument constructor. So the row-kind numbers and the status rules are probably scattered as literals across those classes today. Each of them probably also parses mileage in its own way, or skips that step.

The first part of the feature is a set of named constants on DataBean. TYPE_WORK, TYPE_TITLE, TYPE_RECORD and TYPE_EMPTY hold 1 to 4. TIME_STATUS_LATE holds 2, CAN_SURE_YES holds 1 and SURE_STATUS_UNCONFIRMED holds 0. NO_DISTANCE holds -1. The type field's initialiser becomes TYPE_RECORD. Its value stays 3, so a parsed record and any row built without setting type still count as a record row, which is what the fragment relies on when it builds its title row and then sets type itself. The constants are static final, and JSON mappers skip static fields, so the parsed shape of the record does not change.

The second part is a set of helper methods. hasLateSignIn and hasLateSignOut compare the two time statuses against TIME_STATUS_LATE. awaitsConfirmation returns true only when SURE_STATUS equals SURE_STATUS_UNCONFIRMED and CAN_SURE equals CAN_SURE_YES. mileageDriven returns the end mileage minus the begin mileage as a double, or NO_DISTANCE when no honest distance exists.

I avoid get- and is- prefixes on these helpers on purpose. Some JSON libraries treat such methods as bean properties during serialisation, and a computed "lateSignIn" or "recordRow" property could appear wherever a DataBean is written back out. Names such as hasLateSignIn, awaitsConfirmation and mileageDriven stay clear of that. The existing getters and setters keep their names, so nothing that parses into this class or reads from it has to change.

There is another design the code points to. I could add typed numeric fields, or change BEGIN_MILEAGE to a number. But the comment states that the mileages arrive as text, and changing the field type would change what the parser expects from the server. That is exactly the stored format I must leave alone. Keeping the strings and deriving a value on demand leaves the wire shape untouched.

Parsing happens in a private static parseMileage. It returns NO_DISTANCE for null, for text that is blank after trimming, for text that Double.parseDouble rejects with NumberFormatException, and for NaN, infinite or negative values. I choose a double rather than an int, because an odometer reading may carry a decimal part, and truncating it would quietly lose distance.

I also return NO_DISTANCE when the end mileage is below the begin mileage. A negative distance is not a real trip, and allowing it would also make the sentinel ambiguous. Since every genuine result is zero or more, a caller only needs to check for a value below zero.

Worked through with values: BEGIN_MILEAGE "12050" and END_MILEAGE "12080" give 30.0. " 12050 " with "12080.5" trims and gives 30.5. A use still under way, the kind ECarWorkBean lists, usually has no END_MILEAGE yet, so null gives NO_DISTANCE rather than a crash. "abc" with "12080" gives NO_DISTANCE, and "12080" with "12050" gives NO_DISTANCE. Equal readings give 0.0, which is a legal trip of no length. Today none of these results exists anywhere on the class, and a caller calling Integer.parseInt on a null or blank mileage would throw.

For the statuses, a record with BEGIN_TIME_STATUS 2 and END_TIME_STATUS 0 gives hasLateSignIn true and hasLateSignOut false. A record with SURE_STATUS 0 and CAN_SURE 1 awaits confirmation. SURE_STATUS 0 with CAN_SURE 0 does not, which is exactly the case the SURE_STATUS comment warns about. A rare edge also matters here: a title or empty row built by the screen has every private int at 0. Both late checks therefore report false for it, and awaitsConfirmation also reports false because CAN_SURE is 0. So calling the helpers on a non-record row is harmless.

The comments must follow the code. The class comment on DataBean now names the row-kind constants and mentions the helpers. The type field's comment names TYPE_RECORD and the other three kinds. The BEGIN_TIME_STATUS comment points to TIME_STATUS_LATE and hasLateSignIn. The mileage comment says that mileageDriven does the parse and returns NO_DISTANCE when that parse fails. The SURE_STATUS comment points to awaitsConfirmation. The numbers stay in the comments beside the names, because logs and server responses show the raw values.

Tests should pin down the following. mileageDriven returns 30.0 for "12050"/"12080", NO_DISTANCE for null, blank, "abc", "NaN" and reversed readings, and 0.0 for equal readings. Each late check is true only for 2, and false for 0 and 1. awaitsConfirmation is true only for the pair 0 and 1. A freshly built DataBean has type equal to TYPE_RECORD. A test should also check that serialising a DataBean adds no new properties, which guards the choice of method names.

@@ -52,16 +52,36 @@
          * One car-use record. SURE_STATUS is 0 until the user confirms the record, CAN_SURE is 1
          * when the user may confirm it, a *_TIME_STATUS of 2 marks a late sign-in or sign-out, and
          * the mileages are numbers in text. The screen lists work rows, a title row and records in
-         * one list; type (1 work, 2 title, 3 record, 4 empty), time and status are that row's own
-         * and are never sent by the server; a parsed record keeps type 3.
+         * one list; type (TYPE_WORK 1, TYPE_TITLE 2, TYPE_RECORD 3, TYPE_EMPTY 4), time and status
+         * are that row's own and are never sent by the server; a parsed record keeps TYPE_RECORD.
+         * The helpers at the end answer lateness, confirmation and distance for a record, so that
+         * callers need not repeat these codes.
          */
         public static class DataBean {
 
-            /**
-             * Starts at 3, so any DataBean built without setting type, parsed ones included,
-             * counts as a record row. A work, title or empty row must set 1, 2 or 4 itself.
-             */
-            public int type = 3;
+            /** Row kind of a use still under way. */
+            public static final int TYPE_WORK = 1;
+            /** Row kind of the title row between work rows and records. */
+            public static final int TYPE_TITLE = 2;
+            /** Row kind of a car-use record. */
+            public static final int TYPE_RECORD = 3;
+            /** Row kind of the placeholder shown when there is nothing to list. */
+            public static final int TYPE_EMPTY = 4;
+            /** The *_TIME_STATUS value that marks a late sign-in or sign-out. */
+            public static final int TIME_STATUS_LATE = 2;
+            /** The CAN_SURE value that lets this user confirm the record. */
+            public static final int CAN_SURE_YES = 1;
+            /** The SURE_STATUS value of a record not yet confirmed. */
+            public static final int SURE_STATUS_UNCONFIRMED = 0;
+            /** What mileageDriven() returns when no distance can be worked out. */
+            public static final double NO_DISTANCE = -1;
+
+            /**
+             * Starts at TYPE_RECORD (3), so any DataBean built without setting type, parsed ones
+             * included, counts as a record row. A work, title or empty row must set TYPE_WORK,
+             * TYPE_TITLE or TYPE_EMPTY (1, 2 or 4) itself.
+             */
+            public int type = TYPE_RECORD;
             /**
              * Null unless the screen sets it.
              */
@@ -76,22 +96,24 @@
             private String BEGIN_TIME;
             private String END_TIME;
             /**
-             * Only the value 2 marks a late sign-in; 0 is what the field holds when it is never
-             * set.
+             * Only TIME_STATUS_LATE (2) marks a late sign-in, as hasLateSignIn() checks; 0 is what
+             * the field holds when it is never set.
              */
             private int BEGIN_TIME_STATUS;
             private int END_TIME_STATUS;
             /**
              * Text, not a number, so a distance needs both mileages parsed first. For example,
              * "12050" and "12080" give 30 only after parsing, and a blank or non-numeric value
-             * fails that parse.
+             * fails that parse. mileageDriven() does that parse and returns NO_DISTANCE when it
+             * fails.
              */
             private String BEGIN_MILEAGE;
             private String END_MILEAGE;
             private int DETAIL_TYPE;
             /**
              * Read it together with CAN_SURE: a record can be unconfirmed (0 here) and still not
-             * be confirmable by this user, when CAN_SURE is anything but 1.
+             * be confirmable by this user, when CAN_SURE is anything but 1. awaitsConfirmation()
+             * checks both.
              */
             private int SURE_STATUS;
             private int CAN_SURE;
@@ -191,6 +213,60 @@
             public void setCAN_SURE(int CAN_SURE) {
                 this.CAN_SURE = CAN_SURE;
             }
+
+            /**
+             * True when the sign-in was late.
+             */
+            public boolean hasLateSignIn() {
+                return BEGIN_TIME_STATUS == TIME_STATUS_LATE;
+            }
+
+            /**
+             * True when the sign-out was late.
+             */
+            public boolean hasLateSignOut() {
+                return END_TIME_STATUS == TIME_STATUS_LATE;
+            }
+
+            /**
+             * True when the record is still unconfirmed and this user may confirm it.
+             */
+            public boolean awaitsConfirmation() {
+                return SURE_STATUS == SURE_STATUS_UNCONFIRMED && CAN_SURE == CAN_SURE_YES;
+            }
+
+            /**
+             * The distance driven, END_MILEAGE minus BEGIN_MILEAGE, or NO_DISTANCE when either
+             * mileage is missing, blank, not a number or negative, or when the end lies below
+             * the begin.
+             */
+            public double mileageDriven() {
+                double begin = parseMileage(BEGIN_MILEAGE);
+                double end = parseMileage(END_MILEAGE);
+                if (begin < 0 || end < 0 || end < begin) {
+                    return NO_DISTANCE;
+                }
+                return end - begin;
+            }
+
+            private static double parseMileage(String mileage) {
+                if (mileage == null) {
+                    return NO_DISTANCE;
+                }
+                String text = mileage.trim();
+                if (text.length() == 0) {
+                    return NO_DISTANCE;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return NO_DISTANCE;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return NO_DISTANCE;
+                }
+            }
         }
     }
 }
